Building a request that asks for items backed by a database lookup, such as the items tied to a DID number, takes too much manual work. The class already has the "db" item data type and the DID table and attribute values, plus the table, attribute and value field keys. No method ties them together, so a caller has to store four separate entries by key and keep them consistent. Callers should be able to describe a database lookup, or a DID lookup, in one call. That call should reject incomplete input and write nothing when any part is missing.

Today the class offers setters for category, subcategory, action and item data type. Each one rejects a null or empty string and otherwise stores the value with putString under its own key. Alongside these there is a set of request data keys, among them FIELD_REQUEST_DATA_DB_TABLE ("table"), FIELD_REQUEST_DATA_DB_ATTRIBUTE ("attribute") and FIELD_REQUEST_DATA_DB_VALUE ("value"). The comment above them says no setter here writes them and that a caller can store them with the inherited put methods. The constants DEFAULT_REQUEST_DATA_TYPE_DB ("db"), DEFAULT_REQUEST_DB_TABLE_DID ("cc_did") and DEFAULT_REQUEST_DB_ATTRIBUTE_DID ("did") sit in the same class. They clearly belong with those keys, but nothing connects them.

So a caller who wants a database-backed item request has to call setItemDataType with "db" and then put three more strings by key. It also has to remember to reject an empty value itself. Nothing stops a half-built request, for example a table and attribute with no value. The class exists to build this request, so the missing piece is a setter for the lookup itself.

I add a general method that takes table, attribute and value, and a DID method that fills in the DID table and attribute and takes only the number. Before writing anything, the general method checks all three arguments with StrUtils.isNullOrEmpty, the same test the other setters use. If any one fails it returns false and stores nothing. Only then does it set the item data type to DEFAULT_REQUEST_DATA_TYPE_DB through the existing setItemDataType and put the three entries under the existing keys. It returns the combined result of the four writes. I combine the results with a non-short-circuit and, so one failed putString does not leave later keys unwritten. The return value still reports the failure.

I considered making addItemDataWithKey work instead, since it is the obvious gap. FIELD_REQUEST_ITEM_DATA suggests a nested structure, though, and putString can only store flat strings. Inventing a shape for that entry would risk a format the server does not expect. The new methods write exactly the keys the class comment already points callers to, with the inherited put methods, at the same level. The stored request therefore looks the same as one a careful caller would build by hand today. No format changes, and addItemDataWithKey keeps returning false.

Take setDidLookup with "15145551234". Under the present lines no such call exists. A caller needs setItemDataType("db") plus three puts under "table", "attribute" and "value". With the new lines that one call stores itemdatatype "db", table "cc_did", attribute "did" and value "15145551234", and returns true if every putString succeeds. The type set in the constructor stays "category", and category, subcategory and action are untouched. A call of the general method with "cc_did", "did" and an empty value returns false and writes no item data type. A hand-built request, by contrast, could already hold the first entries.

Two comments become false and need fixing. The file header says the FIELD_REQUEST_DATA_ keys name entries no method writes. The comment above those keys says no setter writes them. Both must now except table, attribute and value. I also add a short note on the DID table and attribute constants saying the DID lookup uses them. FIELD_REQUEST_DATA_DB_ID and the other request data keys remain unwritten by any setter. The FIELD_RESPONSE_ keys are still not read here.

The existing usage that constructs the object and sets category and subcategory compiles and behaves as before. The change adds methods and alters no existing signature, constant or return value. Callers who already store these keys by hand keep working. If they later call the new method on the same object, the same keys are overwritten, assuming putString replaces existing entries as it probably does.

A test should pin down several things. A full call stores all four entries with the expected values. Any empty or null argument returns false and leaves itemdatatype unset. The DID variant stores "cc_did" and "did" with the given number. An empty DID returns false. The constructor's type value should be checked as unchanged after a lookup is set.

@@ -2,8 +2,10 @@
  * Builds a catalogue request for items: the constructor sets type to category, and the setters add
  * category, subcategory, action and item data type, each rejecting null or empty strings. The
  * DEFAULT_ constants are string values grouped under section comments named after those fields.
- * The FIELD_REQUEST_DATA_ and FIELD_RESPONSE_ keys name entries that no method in this class
- * writes or reads. addItemDataWithKey writes nothing, so item data cannot be added through it.
+ * The database lookup setters write the item data type "db" together with the
+ * FIELD_REQUEST_DATA_DB_TABLE, FIELD_REQUEST_DATA_DB_ATTRIBUTE and FIELD_REQUEST_DATA_DB_VALUE keys.
+ * The other FIELD_REQUEST_DATA_ keys and the FIELD_RESPONSE_ keys name entries that no method in
+ * this class writes or reads. addItemDataWithKey writes nothing, so item data cannot be added through it.
  */
 package org.velvaLin.smartphone.common.ws.json;
 
@@ -36,6 +38,9 @@
 	public static final String DEFAULT_REQUEST_ACTION_RENEW = "renewal";
 		
 	//-------itemdatatype--------------
+	/**
+	 * Table and attribute used by setDidLookup.
+	 */
 	public static final String DEFAULT_REQUEST_DB_TABLE_DID = "cc_did";
 	public static final String DEFAULT_REQUEST_DB_ATTRIBUTE_DID = "did";
 	 
@@ -54,7 +59,8 @@
 	public final static String FIELD_REQUEST_ITEM_DATA= "itemdata";
 	
 	/**
-	 * No setter here writes these keys; they can be stored by key with the inherited put methods.
+	 * Only the table, attribute and value keys are written by a setter here (setDbLookup and
+	 * setDidLookup); the others can be stored by key with the inherited put methods.
 	 */
 	public final static String FIELD_REQUEST_DATA_DATA= "data";
 	public final static String FIELD_REQUEST_DATA_ACTION= "action";
@@ -147,6 +153,31 @@
 	}
 	
 	/*
+	 * FIELD_REQUEST_ITEM_DATA_TYPE set to DEFAULT_REQUEST_DATA_TYPE_DB, together with
+	 * FIELD_REQUEST_DATA_DB_TABLE, FIELD_REQUEST_DATA_DB_ATTRIBUTE and FIELD_REQUEST_DATA_DB_VALUE.
+	 * Nothing is written unless all three arguments are non-empty.
+	 */
+	public boolean setDbLookup(String table, String attribute, String value)
+	{
+		if ( StrUtils.isNullOrEmpty(table) || StrUtils.isNullOrEmpty(attribute) || StrUtils.isNullOrEmpty(value))
+			return false;
+		
+		boolean result = setItemDataType(DEFAULT_REQUEST_DATA_TYPE_DB);
+		result &= putString(FIELD_REQUEST_DATA_DB_TABLE, table);
+		result &= putString(FIELD_REQUEST_DATA_DB_ATTRIBUTE, attribute);
+		result &= putString(FIELD_REQUEST_DATA_DB_VALUE, value);
+		return result;
+	}
+	
+	/*
+	 * Database lookup of a DID in DEFAULT_REQUEST_DB_TABLE_DID by DEFAULT_REQUEST_DB_ATTRIBUTE_DID
+	 */
+	public boolean setDidLookup(String did)
+	{
+		return setDbLookup(DEFAULT_REQUEST_DB_TABLE_DID, DEFAULT_REQUEST_DB_ATTRIBUTE_DID, did);
+	}
+	
+	/*
 	 * FIELD_REQUEST_ITEM_DATA (not supported, always returns false)
 	 */
 	public boolean addItemDataWithKey(String key, String value)
